A panel built on BaseFragment reads the font, the font size offset and the dark mode colours once, while init() runs. If one of these preferences changes while the panel is open, its background, header title and theme fields stay on the old values until the panel is built again.

An open panel should be able to take on the current preferences in place by calling refreshPanelTheme(). When the theme really differs, the subclass should be told through an overridable onPanelThemeChanged(), so it can restyle its own content. Panels that never ask for this must look and behave as they do today.

The theme of a panel is a handful of fields: typeface, fontSize, fontPath, textColor and bgColor. Today init() fills all of them from the preferences and then, a few statements later, paints the container with bgColor. Nothing in that stretch can be run by itself. The only way to read the preferences a second time is to call init() again, and that also creates a new RelativeLayout and assigns it to container.

That is awkward for exactly the panels this class serves. ThemeDialog extends it, and so does SettingsPage, and these are probably the places where a user changes such a preference with the panel still in front of them. A second init() would leave the old container attached to the screen while the field points at a fresh, empty one, so every child would have to be rebuilt and the parent view updated as well.

The header has the same problem in a smaller form. addHeader() holds the title in a local variable and styles it once with fontSize, textColor and typeface. After the method returns, the class has no handle on that view, so even if the fields were refreshed, the title could not follow them. I need the title as a field, and I keep it private because subclasses have no need to reach it for this purpose.

So I separate reading from building. The preference block moves as it stands into a private loadTheme(), which init() calls at the same point, with the same order of reads and the same two pairs of colours. The background painting and the title styling each become a small helper. The first build and a later refresh then go through the same statements and cannot drift apart.

On top of that sits refreshPanelTheme(). It remembers the font path, the size offset and the background colour, reads the theme again and compares. If all three match, it returns without touching a view. Otherwise it repaints the container, restyles the title and calls onPanelThemeChanged(). I compare bgColor alone because textColor is always chosen in the same branch: FFFFFF goes with 585858, and 000000 goes with FFFFFF.

I leave the typeface object out of the comparison on purpose. loadTypeface() may well hand back a new object each time for the same font file, and comparing those would report a change on every call. The path identifies the font, so it is the honest thing to compare. I use TextUtils.equals for it, since the value comes out of stored preferences and I do not want the comparison to rest on it never being null.

The hook is there because the base class only owns the container and the header. Rows, grids and labels belong to the subclasses, and they were styled from the fields when they were created. An empty method that each subclass may override lets it restyle those views at the right moment, with the fields already holding the new values. Walking the whole view tree from here and recolouring every TextView would be the other option, but it would overwrite text that a panel deliberately colours differently.

Order matters inside the refresh. The hook runs last, after the container is repainted, so a panel that puts its own background on the container can put it back there. For the same reason addHeader() styles only the title and does not repaint the container: a subclass may set a background between init() and addHeader(), and that must survive as it does now.

Take a panel opened in light mode, with dark mode then switched on. Under the present lines textColor stays 000000, bgColor stays FFFFFF, and the container and title keep those colours. With the new method, the call reads FFFFFF for the text and 585858 for the background, sees that the background differs from the remembered FFFFFF, paints the container with #585858, hands the title FFFFFF and calls the hook once. A second call straight afterwards finds 585858 on both sides and does nothing to the views.

Now take a font size offset that goes from 0 to 2 with the colours unchanged. Today the title was styled with base size 18 and offset 0, and it stays that way. After a refresh the offsets differ, so the title is styled again with 18 and 2. The container is repainted in the colour it already has, which is harmless and not worth a separate branch.

One case needs a guard: a panel that calls init() but never addHeader() has no title. WeatherFragment and SettingsPage both call init(), and probably at least one of them draws its own header. For those the title field is null, so the refresh skips it and still repaints the container and runs the hook. The back arrow needs nothing, because addHeader() gives it a drawable and a rotation and no theme colour. What still has to be checked is that LauncherUtils.styleText can be applied twice to the same view; it most likely only sets text properties.

A test should pin down four things: a panel that never refreshes has the same fields, background and title as before; a refresh with unchanged preferences leaves the hook uncalled; a switch of dark mode changes both colour fields and the container and calls the hook exactly once; and a panel without a header refreshes without an exception. I would also change only the font path in one case, since that is the part of the comparison easiest to forget.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.content.Context;
 import android.view.Gravity;
@@ -19,7 +20,8 @@
 /**
  * Base of the full-screen panels (settings, wallpaper, icon pack, weather). init() reads the
  * screen, the preferences and the theme colours and creates the container; addHeader(title)
- * adds the header with its back button.
+ * adds the header with its back button. refreshPanelTheme() brings an open panel in line with
+ * the font and dark mode preferences as they are now.
  */
 public class BaseFragment {
 
@@ -50,6 +52,8 @@
     /** Full-screen root of the panel. */
     public RelativeLayout container;
     public ImageView backButton;
+    /** Title in the header, null as long as the panel has no header. */
+    private TextView titleView;
 
     public void init() {
         activity = LauncherAct.current;
@@ -65,6 +69,17 @@
         bottomInset = activity.navBarHeight;
         headerHeight = screenWidth / 8;
 
+        loadTheme();
+
+        container = new RelativeLayout(activity);
+        container.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        paintBackground();
+        // Taps on the panel must not reach the home screen below it.
+        container.setClickable(true);
+    }
+
+    /** Reads the font and the theme colours from the preferences into the fields. */
+    private void loadTheme() {
         typeface = prefs.loadTypeface();
         fontSize = prefs.getFontSize();
         fontPath = prefs.getString2(R.string.pref_key__font_name, "fonts/SFNSRegular.otf");
@@ -75,12 +90,42 @@
             textColor = "000000";
             bgColor = "FFFFFF";
         }
+    }
 
-        container = new RelativeLayout(activity);
-        container.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+    private void paintBackground() {
         container.setBackgroundColor(Color.parseColor("#" + bgColor));
-        // Taps on the panel must not reach the home screen below it.
-        container.setClickable(true);
+    }
+
+    private void styleTitle() {
+        LauncherUtils.styleText(titleView, 18, fontSize, textColor, typeface, 1);
+    }
+
+    /**
+     * Reads the theme again and, if it differs from the one the panel shows, restyles the
+     * container and the header title and calls onPanelThemeChanged(). Only valid after init().
+     */
+    public void refreshPanelTheme() {
+        String oldFontPath = fontPath;
+        int oldFontSize = fontSize;
+        String oldBgColor = bgColor;
+        loadTheme();
+        // The text colour always changes together with the background colour.
+        if (fontSize == oldFontSize && TextUtils.equals(fontPath, oldFontPath)
+                && TextUtils.equals(bgColor, oldBgColor)) {
+            return;
+        }
+        paintBackground();
+        if (titleView != null) {
+            styleTitle();
+        }
+        onPanelThemeChanged();
+    }
+
+    /**
+     * Called by refreshPanelTheme() once the fields, the container and the header have the new
+     * theme. Panels override it to restyle their own content.
+     */
+    protected void onPanelThemeChanged() {
     }
 
     /**
@@ -102,14 +147,14 @@
         backButton.setImageResource(R.drawable.setting_arrow);
         header.addView(backButton);
 
-        TextView titleView = new TextView(activity);
+        titleView = new TextView(activity);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, headerHeight, 1.0f);
         // As wide a margin on the right as the back button, so the title is centred on the screen.
         titleParams.setMargins(0, 0, headerHeight, 0);
         titleView.setLayoutParams(titleParams);
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
-        LauncherUtils.styleText(titleView, 18, fontSize, textColor, typeface, 1);
+        styleTitle();
         header.addView(titleView);
     }
 }
